Requests started with `HttpRequestManager.get` cannot be stopped. Each one already carries a tag, but nothing uses it except that it is handed back in `onFailure`.

When a screen goes away while a request is still in flight, its callback still runs on the main thread later. This also happens when the response has arrived and its callback is merely waiting on the main looper. The callback then works against a screen that no longer exists.

Callers need a way to cancel their outstanding `get` calls by tag. Once the cancellation is issued on the main thread, neither `onSuccess` nor `onFailure` should run for those calls.

Today `get` builds a request with the caller's tag, enqueues it on the shared client and forgets about it. Every outcome is posted to `mainHandler`:
- `onFailure` for network errors;
- `onFailure` for non-2xx statuses turned into `IOException`;
- `onSuccess` with the body.

The tag reaches the caller only through the `request` passed to `onFailure`. There is no way to stop a call, and no way to stop a runnable that has already been posted.

For an Android caller that is the real gap. A login screen may start a GET and then finish before the response comes back. The runnable still executes later and touches views or state of a dead screen. The tag is already there as a grouping key, so cancelling by tag is the natural handle.

There are two windows to cover:
- The call is still queued or in flight on OkHttp's side.
- OkHttp has already finished and posted its runnable, which sits in the main looper's queue.

Calling `cancel()` on the `Call` handles the first window. It does nothing for the second: the posted lambda just invokes `callback.onSuccess(body)` regardless.

One option is to ask the client's dispatcher for its queued and running calls and cancel those whose `request().tag()` matches. I do not want to rely on that alone. A call probably leaves the dispatcher's lists as soon as our OkHttp `Callback` returns, and the posted runnable can still be pending after that. So a dispatcher-based cancel would miss exactly the case where the response already arrived but has not been delivered.

Instead I keep my own set of pending calls:
- A call is added right after it is created in `get`.
- The main-thread runnable removes it at delivery time and delivers only if that removal succeeds.
- Cancellation takes matching calls out of the set and also calls `call.cancel()` so the network work stops early.

Delivery and cancellation then meet at one synchronized `remove`, and exactly one of them wins. If the cancel is issued on the main thread, any runnable that has not run yet finds its call gone and does nothing. If it already ran, the callback happened before the cancel, which is the ordering a caller expects.

To keep the three posting sites from each repeating that check, I route them through two private helpers:
- `postSuccess` wraps `onSuccess` in the same try/catch with `printStackTrace` that exists today, so exceptions thrown by a callback are still swallowed and printed.
- `postFailure` delivers `onFailure(request, e)`.

Both take the `Call` so they can check and clear its pending entry. The anonymous `Callback` methods already receive `call`, and it is the same object I stored, so no extra bookkeeping is needed inside `onResponse` or `onFailure`.

After `call.cancel()`, OkHttp reports the cancellation as an `IOException`. It may come through the `Callback`'s `onFailure`, or as a failure while reading the body inside `onResponse`, which lands in the existing `catch (final IOException e)`. Both paths go through `postFailure`, find the call no longer pending, and drop the outcome. So a cancelled call does not surface as a spurious `onFailure` either.

The `finally` that closes the response is untouched, so the connection is still released on every path, including cancelled ones.

The new public method is `cancel(String tag)`:
- It iterates the pending set under its lock and uses `tag.equals(call.request().tag())`, which also copes with requests whose tag reads back as null.
- A null tag matches nothing and returns immediately.
- The empty string is an ordinary tag. Callers today pass `""`, so `cancel("")` would cancel all of those outstanding calls. That is consistent with how they tagged them, and nobody calls `cancel` yet, so their behaviour does not change.

`getSync` is blocking and owns its own thread, so I leave it alone. The header comment and the `ResultCallback` documentation need to say that cancelled calls get no callback at all. The comment on the tag in `get` gains the cancellation use.

Example: `get(url, "login", cb)` followed by `cancel("login")` on the main thread before the server answers.
- Today the response eventually arrives, `onResponse` reads the body and posts it, and `cb.onSuccess(body)` runs.
- With the new code the call is removed from the pending set and cancelled. OkHttp then reports a failure, `postFailure` posts a runnable whose removal returns false, and neither callback method runs.

Second example: the response arrives, the success runnable is queued, and then `cancel("login")` runs on the main thread first. Today `onSuccess` still runs; with the new code the runnable finds the call missing and returns. A `cancel("other")` in the same situation removes nothing, and `cb.onSuccess(body)` runs as before.

A test should pin down four cases:
- Cancelling before the response arrives yields no callback.
- Cancelling after the runnable is posted but before it runs yields no callback.
- A non-matching tag leaves delivery intact.
- `cancel(null)` is a no-op.

It should also check that an uncancelled 404 still reaches `onFailure` with `IOException("HTTP 404")`, and that the pending set is empty after every delivered call, so nothing leaks.

@@ -4,6 +4,8 @@
  * mainHandler, so ResultCallback runs on the main looper. getSync() instead blocks the calling
  * thread and returns the body text, or null. In get(), a response whose status is not successful
  * is turned into an IOException, so it reaches onFailure the same way a network error does.
+ * cancel(tag) cancels every get() call with that tag that has not delivered its outcome yet; once
+ * it returns on the main thread, neither callback method runs for those calls.
  */
 package com.ca.http.util;
 
@@ -11,6 +13,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,7 +31,8 @@
 
     /**
      * Receiver for get()'s outcome; whichever method is called runs on the main thread, not on
-     * OkHttp's thread.
+     * OkHttp's thread. At most one method is called per request, and none after the request has
+     * been cancelled through cancel(tag).
      */
     public interface ResultCallback {
         /**
@@ -54,15 +60,24 @@
      * Bound to the main looper; every callback that get() delivers is posted through it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * get() calls whose outcome has not been delivered yet. Delivery and cancel(tag) both remove a
+     * call from here under its lock, so exactly one of them wins.
+     */
+    private static final Set<Call> pendingCalls = new HashSet<>();
 
     public static void get(String url, String tag, final ResultCallback callback) {
         // The tag travels with the request, so a caller can match an onFailure back to the call it
-        // made.
+        // made, and cancel(tag) can find the call again.
         final Request request = new Request.Builder().url(url).tag(tag).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(() -> callback.onFailure(request, e));
+                postFailure(call, request, e, callback);
             }
 
             @Override
@@ -76,15 +91,9 @@
                     // The body is read fully on OkHttp's thread before posting, because finally
                     // closes the response before the posted runnable runs.
                     final String body = response.body().string();
-                    mainHandler.post(() -> {
-                        try {
-                            callback.onSuccess(body);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    postSuccess(call, body, callback);
                 } catch (final IOException e) {
-                    mainHandler.post(() -> callback.onFailure(request, e));
+                    postFailure(call, request, e, callback);
                 } finally {
                     // Closing here releases the connection on every path, including the thrown
                     // status exception.
@@ -92,6 +101,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every get() call tagged with tag whose outcome has not been delivered yet. Called on
+     * the main thread, it guarantees that no callback runs for those calls afterwards. A null tag
+     * matches nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Call> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /** Delivers body on the main thread unless the call was cancelled first. */
+    private static void postSuccess(final Call call, final String body, final ResultCallback callback) {
+        mainHandler.post(() -> {
+            if (!takePending(call)) {
+                return;
+            }
+            try {
+                callback.onSuccess(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Delivers e on the main thread unless the call was cancelled first. */
+    private static void postFailure(final Call call, final Request request, final IOException e,
+                                    final ResultCallback callback) {
+        mainHandler.post(() -> {
+            if (takePending(call)) {
+                callback.onFailure(request, e);
+            }
+        });
+    }
+
+    /** True if call was still pending, in which case it is no longer. */
+    private static boolean takePending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
     }
 
     /** Blocking GET for background threads; the body, or null on failure. */
